When the images for a category fail to load, the screen shows a brief message asking the user to check the network connection, then leaves an empty grid. Nothing on the screen loads the images again, so someone who has just fixed their connection must leave the category and open it again. The message should stay up and offer a way to try again. The screen should also try again by itself once the device reports a connection, or when the user returns to it with one. Only one attempt may run at a time, and successful loads should behave as they do today.

The place to start is the branch that handles an empty result. The callback checks items.size() and, when it is 0, builds a Snackbar with the text resource please_check_your_network_connection and the length Snackbar.LENGTH_LONG. It then refreshes the adapter, and that is all. The message tells the user to do something, but the screen does nothing with the fact that they have done it.

The same statement looks as if it offers a button, but it does not. It calls setAction("Action", null), and the support library hides the action button when the listener is null. So the word never appears and the bar is plain text that goes away after a few seconds. That call is a placeholder for the feature that is missing here.

I take two inputs through the present lines. With a list of 12 items, size() is not 0, the adapter receives the list and is notified. With an empty list, size() is 0, the timed bar appears, the adapter is notified without new items, and once the bar times out the user has a blank grid and no explanation. Only the second case needs to change.

The smallest answer is a real listener on that action. The length has to change with it, because a button that disappears after a few seconds is little help to someone who has gone to switch on their network. I therefore use LENGTH_INDEFINITE and the label "Retry", written inline as the present label is. The cost is that the bar covers the bottom of the screen until it is used or dismissed. That seems fair while the grid has nothing in it.

A button alone still leaves the user to come back and press it, though the platform already announces the event we are waiting for. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra says whether the device is completely offline. A receiver registered from code still gets it on recent Android versions, unlike one declared in the manifest. Reading the extra also avoids querying the active network, which needs a permission I would have to check for in the manifest.

I considered an options menu entry for refreshing, since the activity already overrides onCreateOptionsMenu. I decide against it: it would offer reloading all the time, including after a successful load, while the need is only about a load that came back empty. I also considered retrying on a timer through a Handler, but that would keep asking the server while the device is plainly offline.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background starts no requests. This also covers the trip to the system settings. The connectivity broadcast is sticky, which means registering delivers the most recent one straight away. A user who leaves, turns on the network and returns gets a new attempt without touching anything. A user who toggles the network from the notification shade never stops the activity, and gets the ordinary broadcast instead.

That sticky delivery also happens on the very first start, right after onCreate has begun the initial load, so the receiver cannot simply call loadImages. I keep one boolean, loadFailed, which becomes true only when a result is empty and goes back to false just before the next attempt. Both the button and the receiver go through retryLoad, which returns at once when the flag is false. On first start the flag is false, so the broadcast is ignored and the initial load remains the only one.

The same flag settles the overlaps. If the user taps Retry and a connectivity broadcast arrives a moment later, the tap has already cleared the flag and the broadcast does nothing. A double tap behaves the same way. All of this relies on the callback, the click and the receiver running on the main thread. The callback already touches the adapter and a Snackbar directly, so that is probably how PhotoListTask delivers it, and no locking is needed. The flag is cleared before loadImages is called, so even an immediate empty result would set it again correctly.

There is no retry loop to worry about. A failure by itself starts nothing; another attempt needs a tap, a new broadcast or a return to the screen. If a broadcast comes while a load is in flight and that load then comes back empty, the broadcast is lost, but the bar stays up with its button. A category that really has no images looks the same as a network failure, as it does now, and will be asked for again on such an event, which is harmless.

An automatic attempt has to take the old bar down, or the user would read a network complaint while the load is running. So I keep a reference to the bar and retryLoad dismisses it before loading. After a tap the Snackbar dismisses itself as well, and a second dismissal does no harm. Because the bar no longer times out, I also skip raising it when isFinishing() is true, so that a late empty result does not put a permanent bar on a screen the user has just closed.

With the new lines, the list of 12 items takes the same path as before: it goes to the adapter, the adapter is notified, and loadFailed stays false. The empty list sets loadFailed to true and puts up a bar that stays, with a working Retry. If a broadcast then arrives with EXTRA_NO_CONNECTIVITY set to true, nothing happens. If one arrives without that extra, the default of false applies, the bar is dismissed, the flag is cleared and loadImages runs once more with the same typeUrl.

WallpaperTest already builds this activity through Robolectric, and the way it is launched does not change, so that remains the natural home for coverage. The tests worth having deliver an empty result and check that the bar offers Retry, that one tap starts exactly one load, and that a second tap before the result starts none. Others should send an offline broadcast and expect no load, then an online one and expect one, and confirm that a broadcast after a successful load does nothing. The comment at the top of the file describes what happens on an empty result, so it has to mention the new attempts too.

@@ -3,10 +3,16 @@
  * its imgTypeUrl. It then builds a GridView backed by a ScaleImageAdapter that starts on an empty
  * list, and runs PhotoListTask on that URL. The task's callback replaces the adapter's items with
  * the result, or shows a Snackbar when nothing came back, and refreshes the grid. A banner ad is
- * set up once the grid exists.
+ * set up once the grid exists. A load that came back empty can be repeated from the Snackbar, and
+ * is repeated automatically when the device reports a connection while the screen is started.
  */
 package com.pridatra.npc.egpullhair.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,22 @@
      * not replace this field.
      */
     List<ImageItem> items = new ArrayList<>();
+    /**
+     * True from the moment a load comes back empty until the next attempt starts. A retry runs
+     * only while this is set, so a tap and a broadcast cannot start two loads at once.
+     */
+    private boolean loadFailed;
+    private Snackbar retryBar;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryLoad();
+            }
+        }
+    };
 
 
     private void loadImages(final String url) {
@@ -57,8 +80,8 @@
                 if (items.size() != 0) {
                     adapter.setItems(items);
                 } else {
-                    Snackbar.make(gridView, R.string.please_check_your_network_connection, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    loadFailed = true;
+                    showRetryBar();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -78,6 +101,37 @@
         }
 
     };
+
+    private void showRetryBar() {
+        // The bar has no timeout, so it is not raised on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(gridView, R.string.please_check_your_network_connection, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the load if the last one came back empty; does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the load starts, so that its own result can set it again.
+        loadFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loadImages(typeUrl);
+    }
 
     private void initGridView() {
 
@@ -117,6 +171,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one, which also covers a user
+        // coming back from the system settings.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
